The shop page's title bar always shows whatever title the loaded page reports, or whatever the page sends through a "setH5Title" prompt. Screens that open the shop from a fixed entry point cannot choose what the bar says, so it changes on every navigation inside the page and sometimes shows long or unhelpful page titles. Callers should be able to open the shop with their own title that stays for the whole visit. Opening it the current way, with only a URL, must keep showing page titles exactly as it does now.

Today the activity has one way in: the static start(Context, String) puts the URL under "info_key" and nothing else. Once the page loads, the title bar is driven entirely by the web content. The inner HostWebChromeClient writes every title it receives in onReceivedTitle into commonTitle. In onJsPrompt, a prompt message that contains "setH5Title" is parsed as H5Result and its first argument also goes into commonTitle. Nothing the caller passes can influence the bar.

For a shop page that matters. Each navigation inside the page fires onReceivedTitle again, so the bar text follows whichever product or cart page is open. A caller that opens the shop from, say, a tab or a banner with a known label has no way to keep that label. The gap is at the entry point: the intent carries a URL but no title.

The outcome I want is an optional fixed title. When the caller gives one, the bar shows it as soon as the screen is created and keeps it, whatever the page reports. When the caller gives none, every current path stays as it is. That keeps the existing start(Context, String) and every current caller exactly as they behave now.

For the entry point I add a three-argument start(Context, String url, String title) next to the existing one. It builds the same intent, with the URL still under "info_key", and also puts the title under a new extra key, "title_key", held in a private constant. I leave the two-argument method untouched rather than routing it through the new one, so its intent stays byte for byte what it is today. The key is an in-app intent extra between this static method and onCreate, so nothing stored or sent to a server depends on it.

In onCreate I read the extra right after commonTitle is looked up, keep it in a field, and if StringUtils.isNotEmpty says it has content I set it on the bar straight away. Setting it there, before the page loads, means the user never sees an empty bar or a flash of a page title first. StringUtils.isNotEmpty is already what the chrome client uses on the prompt message, so a null extra from an old-style start, or an empty string, both count as no fixed title.

The two places that write page titles then need to respect that field. Rather than putting the same check into both onJsPrompt and onReceivedTitle, I give the activity one private helper that takes a CharSequence, returns early when a fixed title is set, and otherwise calls commonTitle.setTitleText. Both chrome client callbacks call the helper instead of the title bar directly. Since HostWebChromeClient is a non-static inner class, it can reach the activity's private method the same way it already reaches commonTitle. The parameter type is CharSequence because onJsPrompt already casts its argument to CharSequence for setTitleText, and a String from onReceivedTitle fits as well.

I considered only guarding onReceivedTitle and letting setH5Title still override, on the idea that an explicit request from the page should win. But the point of the option is that the caller owns the bar for the whole visit; a page that sends setH5Title on every view would undo it just as surely as page titles do. One rule for both sources is also easier to explain in the comments. Another alternative would be to stop installing HostWebChromeClient when a title is given, but that would also drop whatever BaseChromeClient does for alerts, prompts and progress, which has nothing to do with titles.

Inside onJsPrompt the parsing of the H5Result still happens when a fixed title is set; only the final write is skipped. I keep it that way on purpose: the prompt handling stays identical in shape, and super.onJsPrompt still runs for every message, as the existing comment says. The args check also stays in front, so missing or empty args still leave the title alone in both modes.

Walking through examples: started with start(context, url) and a page whose title is "Cart", today the bar reads "Cart"; afterwards the extra is absent, the field is null, the helper passes the title through and the bar still reads "Cart". A prompt with args ["Orders"] then sets "Orders" in both versions. Started with start(context, url, "Mall"), the bar reads "Mall" from onCreate; when the page reports "Cart", the helper returns early and the bar stays "Mall"; a setH5Title prompt with args ["Orders"] is parsed but the bar still reads "Mall". Started with start(context, url, ""), the empty string fails isNotEmpty, nothing is set in onCreate, and page titles flow through as in the first case.

Comments have to follow. The class header says the chrome client writes page titles and setH5Title titles into the bar; it needs the exception for a fixed title. The onJsPrompt comment says the first argument becomes the title bar text, which is no longer true when a fixed title is set. The onReceivedTitle comment says it runs whenever the page reports a title and replaces any setH5Title title; that still holds only without a fixed title, so I reword it. The new start overload gets its own comment saying what a null or empty title means.

Tests for this would pin down three things: with no title extra, onReceivedTitle and a setH5Title prompt both change the bar as before; with a non-empty title extra, the bar shows it right after onCreate and neither callback changes it; and an empty title behaves like no title at all. A check on the intent built by the new start, that it carries both "info_key" and "title_key", covers the entry point.

@@ -4,8 +4,9 @@
  * activity checks login and, if logged in, registers the session user with the SDK. A
  * LoginSuccessEvent from the event bus triggers the same sync, so a login completed on another
  * screen also reaches the page. The inner chrome client writes page titles, and titles sent
- * through a JS prompt containing "setH5Title", into the CommonTitle bar. The event bus
- * registration made in onCreate is undone in onDestroy.
+ * through a JS prompt containing "setH5Title", into the CommonTitle bar, unless the caller
+ * passed a fixed title to start(); that title is shown from onCreate on and is never replaced.
+ * The event bus registration made in onCreate is undone in onDestroy.
  */
 package com.garlevel.app.ui.activity;
 
@@ -39,6 +40,26 @@
 public class YouZanShopActivity extends BaseActivity {
     private CommonTitle commonTitle;
     private YouzanBrowser browser;
+    /**
+     * Intent extra holding the optional fixed title passed to start(Context, String, String).
+     */
+    private static final String KEY_TITLE = "title_key";
+    /**
+     * Title chosen by the caller; null or empty means the page decides what the bar shows.
+     */
+    private String fixedTitle;
+
+
+    /**
+     * Writes a title reported by the page into the title bar, unless the activity was started with
+     * a fixed title, which then stays for the whole visit.
+     */
+    private void showPageTitle(CharSequence title) {
+        if (StringUtils.isNotEmpty(fixedTitle)) {
+            return;
+        }
+        commonTitle.setTitleText(title);
+    }
 
 
     /**
@@ -67,11 +88,26 @@
     }
 
 
+    /**
+     * Like start(Context, String), but the title bar shows title for the whole visit instead of the
+     * titles the page reports or sends through "setH5Title". A null or empty title behaves exactly
+     * like start(Context, String).
+     */
+    public static void start(Context context, String url, String title) {
+        IntentManager.startActivity(context, new Intent(context, YouZanShopActivity.class).putExtra("info_key", url).putExtra(KEY_TITLE, title));
+    }
+
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_you_zan);
         String url = getIntent().getStringExtra("info_key");
         commonTitle = (CommonTitle) findViewById(R.id.title_layout);
+        // A fixed title is shown before the page loads, so no page title appears first.
+        fixedTitle = getIntent().getStringExtra(KEY_TITLE);
+        if (StringUtils.isNotEmpty(fixedTitle)) {
+            commonTitle.setTitleText(fixedTitle);
+        }
         browser = (YouzanBrowser) findViewById(R.id.web_view);
         commonTitle.setOnTitleClickListener(new CommonTitle.OnTitleClickListener() {
             @Override public void onLeftClicked(View v, View leftIv) {
@@ -150,15 +186,15 @@
         /**
          * A prompt message containing "setH5Title" is parsed as H5Result JSON and its first
          * argument becomes the title bar text, e.g. args ["Cart"] sets the title to "Cart".
-         * Missing or empty args leave the title alone. The super call still runs for every
-         * message.
+         * Missing or empty args leave the title alone, and so does a fixed title passed to
+         * start(). The super call still runs for every message.
          */
         @Override public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
             if (StringUtils.isNotEmpty(message)) {
                 if (message.contains("setH5Title")) {
                     H5Result h5Result = JsonUtil.parseObject(message, H5Result.class);
                     if (h5Result.getArgs() != null && !h5Result.getArgs().isEmpty()) {
-                        commonTitle.setTitleText((CharSequence) h5Result.getArgs().get(0));
+                        showPageTitle((CharSequence) h5Result.getArgs().get(0));
                     }
                 }
             }
@@ -173,10 +209,11 @@
 
         /**
          * Runs whenever the page reports a title, replacing any title set through setH5Title.
+         * When start() was given a fixed title, the bar keeps that title instead.
          */
         @Override public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            commonTitle.setTitleText(title);
+            showPageTitle(title);
         }
     }
 
